When an upload test fails, its output does not explain why. Requests that don't match the awaited event vanish silently, a timeout leaves only null, and the test client hides I/O errors. Make a failed run show what happened to each upload, without changing any check.

`nextUploadWith` takes requests from the server until one gunzipped body contains `eventId`. A body that does not match is consumed and lost without a trace, and after 20 seconds with no request the method returns a bare null. The client lambda has a similar gap: its `catch (IOException e)` returns null and discards the exception. A caller that receives null therefore cannot distinguish a tracker that never sent anything from one that sent the wrong events, or from a connection that broke.

I want to print each dropped body at the moment it is dropped, not collect the bodies and report them only on timeout. Suppose `nextUploadWith("second_event")` meets one request containing only `first_event`, followed by one containing only `second_event`. Today it returns the second body and the first is gone. A caller that expects both events in one body then sees that one is missing, but not that it was sent separately. With the new lines the return value is the same, and `System.err` also holds the first body, marked as dropped while waiting for `second_event`. A report limited to the timeout would miss this case, because the wait succeeds. Throwing from the helper would also work, but it would change its null result, which the callers' assertions probably test.

On the client side I print the status code as well as the exception. If the server answers 500, the lambda still returns a `Pair` with 500 and the body, and the output now also says that the upload got 500. If the call throws an `IOException`, the lambda still returns null, but the exception's class and message are printed. If reading the response body fails after the status has arrived, both lines appear, which describes correctly what happened. Only `r.code()` is read for the message, so the body is still consumed just once.

`System.err` is enough here: it needs no new import and can be written from whichever thread the tracker uploads on. The lines also appear in passing runs, which is acceptable for the few uploads I expect here. The Javadoc and the comment above the client should mention the output. No new test is needed, since the return values stay as they are and these messages only help to read a failure.

@@ -52,14 +52,19 @@
 
     /**
      * Requests whose gunzipped body lacks the given text are consumed and dropped, so a later call
-     * only sees later requests. The result is null after 20 seconds with no request.
+     * only sees later requests. The result is null after 20 seconds with no request. Dropped
+     * bodies and the timeout are printed to System.err: an event that went out in a request of its
+     * own would otherwise just look missing.
      */
     private String nextUploadWith(String eventId) throws Exception {
         RecordedRequest request;
         while ((request = server.takeRequest(20, TimeUnit.SECONDS)) != null) {
             String body = Okio.buffer(new GzipSource(request.getBody())).readUtf8();
             if (body.contains(eventId)) return body;
+            System.err.println("Waiting for " + eventId + ", dropped upload to "
+                    + request.getPath() + ": " + body);
         }
+        System.err.println("Waiting for " + eventId + ", gave up after 20 seconds with no request");
         return null;
     }
 
@@ -96,13 +101,16 @@
         Application app = RuntimeEnvironment.getApplication();
         KVConfig.init("Sirius", app); // the upload address comes from the host setting, kept in KV as the app's start sets it up
         // Same forwarding as in the other tracker test: the path is kept, headers are copied and
-        // the gzip body is posted. An I/O failure gives null.
+        // the gzip body is posted. An I/O failure gives null. The status or the exception of each
+        // upload is printed to System.err, so a failed run shows what the tracker was answered.
         DATracker tracker = DATracker.enableWithConfiguration(app, new DAConfiguration().setClient((url, headers, body) -> {
             Request.Builder request = new Request.Builder().url(server.url(HttpUrl.get(url).encodedPath()));
             headers.forEach(request::header);
             try (Response r = new OkHttpClient().newCall(request.post(RequestBody.create(body, MediaType.get("application/x-gzip"))).build()).execute()) {
+                System.err.println("Upload to " + url + " got " + r.code());
                 return new Pair<>(r.code(), r.body().string());
             } catch (IOException e) {
+                System.err.println("Upload to " + url + " failed: " + e);
                 return null;
             }
         }));
